The mini player on the home screen often shows progress that does not match playback. If the screen opens on a paused song, the bar never shows the paused position. After a stop or an error, it stays at the old position, and after a track switch it can keep the previous track's. When playback reports no song, the old artist and cover stay visible.

The bar should show the real position when paused and be empty after a stop, error, switch or idle state. Polling should also end when idle. Without a song, artist and cover should reset. Play icon behaviour must not change.

The mini player gets its progress from a single source today, the lambda passed to `setUpdateProgressTask`. It reads the position and duration from StarrySky, corrects `max` when the duration differs, and then sets `progress`. The lambda only runs while the timer runs, and among the stages only "START" starts the timer. Every other stage either stops the timer or leaves it alone.

Apart from that lambda, the observer writes to the bar in only one arm, "COMPLETION", which sets it to 0. The comment there gives the reason: the timer has just been stopped and would not clear the bar. That reasoning holds just as well for "STOP" and "ERROR", which also stop the timer, yet neither of them touches the bar. It therefore stays wherever the last tick left it, although playback is over.

"PAUSE" has a different form of the same gap. If the screen saw the song playing, the last tick is close enough to the truth. If the screen is created while a song is already paused, the first stage it receives is presumably "PAUSE", so the timer never starts and nothing fills the bar. This can easily happen, since `SplashActivity` starts this activity with a plain intent and music can probably outlive the screen.

Take a track of 180000 ms paused at 60000 ms, with the screen opened afterwards. Under the present lines, the "PAUSE" arm shows the icon, stops a timer that was not running and sets the play image, while the bar keeps its initial state. Under the new lines, the same stage also reads the player once, so `max` becomes 180000 and `progress` becomes 60000, which is a third of the bar.

"SWITCH" is an empty arm, but `updateUIInfo` has already run by then, so the title and artist come from the song in that stage, presumably the new one. Suppose a 240000 ms track is paused at 200000 ms and the user skips to a 180000 ms track. Today the bar still shows 200000 of 240000 beside the new title until "START" arrives and a tick runs. With the change, the bar drops to 0 at "SWITCH", and the first tick then corrects `max` to 180000.

"NONE" hides the play icon but does not stop the timer. If it follows "START" directly, the lambda keeps polling a player that reports nothing to play. Treating "NONE" like the other end stages settles both the polling and the leftover position.

I could add the missing lines to each arm of the existing `when`. That would repeat the pair of stopping the timer and clearing the bar four times, and forgetting half of that pair is exactly how the present fault arises. I prefer to move the timer and the bar into one function, `syncProgress`, so that each stage states both decisions together. The four end stages then share a single arm.

Once the timer calls leave the observer, "PAUSE", "STOP" and "COMPLETION" have identical icon code, and "BUFFERING", "ERROR" and "NONE" all just hide the icon. I group them accordingly. Each stage still gives the same visibility and image as before, and "SWITCH" or an unknown stage still leaves the icon alone, so the user sees no difference in the button.

For "SWITCH" I deliberately leave the timer as it is. If a song was playing, the timer may still be running, and the next tick fills the bar from the player. Stopping it would rely on a "START" always following a switch, which probably holds but still has to be checked in the playback library. Clearing the bar alone is correct either way. "BUFFERING" also stays out of `syncProgress`, because a stall in the middle of a song should not throw the position away.

The pause path and the tick need the same reading, so the body of the lambda becomes `showProgress`, which both of them call. The order inside it matters: `max` is set before `progress`, because a position beyond the old `max` would otherwise be clamped. The lambda's `getBufferedPosition` call discards its result. It has nothing to do with this fault, so it stays in the tick, and the pause path does not need it.

The other leftover is in `updateUIInfo`. When the stage carries no song, the fallback blanks the title only, so the previous artist and cover remain next to an empty title. I blank the artist as well and load `ic_default_cover` into the image view. Going through Glide rather than calling `setImageResource` is safer, because a new load into the same view replaces a pending one, so a slow cover request cannot put the old picture back afterwards.

One timing risk remains. If the timer posts its ticks to the main thread, a tick already queued when `stopToUpdateProgress` is called could still run and write a position after the bar has been cleared. The present "COMPLETION" arm has the same exposure, and whether it can happen depends on `TimerTaskManager`, which still has to be checked. I do not add a guard here for something that may not occur.

Two comments need care as well. The one above the `when` says that unlisted stages and "SWITCH" change no icon or timer state, which would mislead now that the timer is handled elsewhere and "SWITCH" clears the bar. The file header describes the timer as the only thing that feeds the bar, so it needs to mention the stages too. The explanation of the `max` handling moves along with the code it describes.

A test should drive the observer with stages and check the bar. "PAUSE" as the very first stage, with position 60000 and duration 180000, should give exactly those values. "STOP", "ERROR", "COMPLETION", "NONE" and "SWITCH" after some progress should each give 0, while "BUFFERING" should keep the position. A stage without a song should leave both text views empty, and the icon should be checked for every stage to confirm that the grouping changes nothing.

@@ -3,7 +3,8 @@
  * local fragments, and a bottom mini player that mirrors StarrySky playback. On creation it asks
  * ApiService for a server dialog and may show a blocking dialog that sends the user to a store
  * page. Two playback-state observers keep the mini player's visibility, text, cover and play icon
- * current, while a TimerTaskManager polls position and duration into the progress bar. Tab, page
+ * current, while a TimerTaskManager polls position and duration into the progress bar during
+ * playback and syncProgress fills or empties the bar when the stage changes. Tab, page
  * and toolbar menu state meet in onPageSelected, which shows the folder item only on the download
  * page.
  */
@@ -180,7 +181,7 @@
             startActivity(intent)
         }
         // First observer only toggles the whole mini player bar; the second one below handles
-        // text, cover and icon per stage.
+        // text, cover, progress and icon per stage.
         StarrySky.with().playbackState().observe(this, { stage ->
             stage?.let {
                 showHidePlayIcon()
@@ -189,59 +190,28 @@
         StarrySky.with().playbackState().observe(this, { stage ->
             stage?.let {
                 updateUIInfo(it)
-                // Stages are matched as strings; an unlisted stage or "SWITCH" changes no icon or
-                // timer state, though updateUIInfo has already run.
+                syncProgress(it)
+                // Only the play icon is decided here. Stages are matched as strings; an unlisted
+                // stage or "SWITCH" leaves the icon as it is.
                 when (it.stage) {
                     "START" -> {
                         iv_bottom_play.visibility = View.VISIBLE
-                        mTimerTask?.startToUpdateProgress()
                         iv_bottom_play.setImageResource(R.drawable.ic_play_pause)
                     }
-                    "PAUSE" -> {
+                    "PAUSE", "STOP", "COMPLETION" -> {
                         iv_bottom_play.visibility = View.VISIBLE
-                        mTimerTask?.stopToUpdateProgress()
                         iv_bottom_play.setImageResource(R.drawable.ic_play_play)
                     }
-                    "STOP" -> {
-                        iv_bottom_play.visibility = View.VISIBLE
-                        mTimerTask?.stopToUpdateProgress()
-                        iv_bottom_play.setImageResource(R.drawable.ic_play_play)
-                    }
-                    "SWITCH" -> {
-
-                    }
-                    "BUFFERING" -> {
-                        iv_bottom_play.visibility = View.GONE
-                    }
-                    "ERROR" -> {
-                        iv_bottom_play.visibility = View.GONE
-                        mTimerTask?.stopToUpdateProgress()
-                    }
-                    "COMPLETION" -> {
-                        iv_bottom_play.visibility = View.VISIBLE
-                        mTimerTask?.stopToUpdateProgress()
-                        // On completion the bar is reset to 0 because the progress timer has just
-                        // been stopped and would not clear it.
-                        sb_bottom_progress.progress = 0
-                        iv_bottom_play.setImageResource(R.drawable.ic_play_play)
-                    }
-                    "NONE" -> {
+                    "BUFFERING", "ERROR", "NONE" -> {
                         iv_bottom_play.visibility = View.GONE
                     }
                 }
             }
         })
-        // Runs on each timer tick while playing; max is reset only when the duration differs, e.g.
-        // a new 180000 ms track replaces a 240000 ms max, and both values are cast from Long to
-        // Int.
+        // Runs on each timer tick while playing.
         mTimerTask?.setUpdateProgressTask {
-            val currPosition = StarrySky.with().getPlayingPosition()
-            val duration = StarrySky.with().getDuration()
             StarrySky.with().getBufferedPosition()
-            if (sb_bottom_progress.max.toLong() != duration) {
-                sb_bottom_progress.max = duration.toInt()
-            }
-            sb_bottom_progress.progress = currPosition.toInt()
+            showProgress()
         }
         iv_bottom_play.setOnClickListener {
             // Rejects taps that BtnUtils does not accept and taps while StarrySky reports isIdea.
@@ -279,7 +249,12 @@
                     .into(iv_bottom_icon)
             }
         } ?: let {
+            // Without a song, nothing of the previous one may stay visible.
             tv_bottom_title.text = ""
+            tv_bottom_artist.text = ""
+            // Loaded through Glide so that it replaces a cover request still pending for this view.
+            GlideApp.with(this).load(R.drawable.ic_default_cover)
+                .into(iv_bottom_icon)
         }
     }
 
@@ -288,6 +263,44 @@
         else {
             ll_bottom_play.visibility = View.VISIBLE
         }
+    }
+
+    // Decides timer and progress bar together for each stage, so the bar never keeps a position
+    // from an earlier track or from playback that has ended. "BUFFERING" and unlisted stages
+    // change neither.
+    private fun syncProgress(stage: PlaybackStage) {
+        when (stage.stage) {
+            "START" -> {
+                mTimerTask?.startToUpdateProgress()
+            }
+            "PAUSE" -> {
+                mTimerTask?.stopToUpdateProgress()
+                // No tick has run yet if the screen opens on a paused song, so the bar is filled
+                // once from the player.
+                showProgress()
+            }
+            "SWITCH" -> {
+                // The timer keeps its state; the next tick fills the bar for the new track.
+                sb_bottom_progress.progress = 0
+            }
+            "STOP", "ERROR", "COMPLETION", "NONE" -> {
+                // The stopped timer would not clear the bar, so it is reset here.
+                mTimerTask?.stopToUpdateProgress()
+                sb_bottom_progress.progress = 0
+            }
+        }
+    }
+
+    // Max is reset only when the duration differs, e.g. a new 180000 ms track replaces a 240000 ms
+    // max, and it is set before progress so that the position is not clamped to the old max. Both
+    // values are cast from Long to Int.
+    private fun showProgress() {
+        val currPosition = StarrySky.with().getPlayingPosition()
+        val duration = StarrySky.with().getDuration()
+        if (sb_bottom_progress.max.toLong() != duration) {
+            sb_bottom_progress.max = duration.toInt()
+        }
+        sb_bottom_progress.progress = currPosition.toInt()
     }
 
     // FragmentPagerAdapter keeps created fragments in the manager, so getItem is asked once per
